The exception tip's popup is sized from where its icon sat shortly after the row was bound. If the icon has moved since, for example because the calendar was still sliding in, the text area gets the wrong width. It should fit the space beside the icon when tapped.

Binding the first row posts a runnable that reads the tip icon's screen position and the display metrics, computes webviewWidth once, and only then attaches the click handler. The popup built in that handler reuses the captured number however much later the tap comes. Posting gets past layout, but it says nothing about where the icon is when the user taps. If the icon is in motion when the runnable executes, or the screen dimensions change without a new bind, the width is stale.

Take a 1080 px wide screen at density 3, where the 40 dp margin is 120 px. If the icon is at x 1380 when the runnable executes, because its page is still off to the right, the width is 1080 - 1380 - 120 = -420, and it stays that way after the icon settles at x 300. Measured at the tap, the same icon gives 1080 - 300 - 120 = 660. An icon that never moves gets 660 both ways, so the ordinary case keeps its result.

I move the whole measurement into onClick, just ahead of the popup's construction. Position and metrics have to travel together, since a fresh x subtracted from an old screen width would be just as wrong after a rotation. Waiting longer before measuring at bind time would only narrow the window. The formula, the margin and the Activity cast stay as they are, and the unused vertical coordinate goes. I leave the handler's installation inside the posted runnable: it no longer depends on layout there, but unnesting it would reshuffle the entire popup body for no change in the width. The comment explaining the post has to stop claiming that it exists for the icon's position.

A test should bind the first row with exception text, let the runnable execute with the icon at one x, shift the icon, tap, and expect a width derived from the second x. A companion case with a stationary icon should still give 660 for the figures above.

@@ -145,29 +145,26 @@
                 holder.tipLayout.setVisibility(View.VISIBLE);
                 ImageLoader2.getInstance().loadContext(context, items.get(position2).getExceptionHintIcon(), holder.tipIcon);
                 final CalendarMessageAdapter.ViewHolder2 finalHolder = holder;
-                // Posted so it runs after layout, when the icon has a screen position. The tip
-                // layout's click handler exists only once this runnable has run.
+                // The tip layout's click handler exists only once this runnable has run.
                 holder.tipIcon.post(new Runnable() {
 
                     public void run() {
-                        int[] location = new int[2];
-                        finalHolder.tipIcon.getLocationOnScreen(location);
-                        int l = location[0];
-                        int t = location[1];
-                        //WebView 的宽度等于 手机屏幕减去 箭头位置的宽度
-                        DisplayMetrics dm = new DisplayMetrics();
-                        ((Activity) context).getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-
-                        // Popup width is the screen width minus the icon's x position minus 40 dp;
-                        // for example, a 1080 px screen, an icon at x 300 and density 3 give 1080
-                        // - 300 - 120 = 660 px. The cast above means the adapter needs an Activity
-                        // as its context.
-                        final int webviewWidth = dm.widthPixels - l - DensityUtils.dip2px(context, 40.0f);
                         finalHolder.tipLayout.setOnClickListener(new View.OnClickListener() {
                             @RequiresApi(
                                     api = 17
                             )
                             public void onClick(View v) {
+                                // Measured on every tap, as the icon may have moved since the bind.
+                                int[] location = new int[2];
+                                finalHolder.tipIcon.getLocationOnScreen(location);
+                                //WebView 的宽度等于 手机屏幕减去 箭头位置的宽度
+                                DisplayMetrics dm = new DisplayMetrics();
+                                ((Activity) context).getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+                                // Popup width is the screen width minus the icon's x position minus
+                                // 40 dp; for example, a 1080 px screen, an icon at x 300 and density
+                                // 3 give 1080 - 300 - 120 = 660 px. The cast above means the adapter
+                                // needs an Activity as its context.
+                                final int webviewWidth = dm.widthPixels - location[0] - DensityUtils.dip2px(context, 40.0f);
                                 (new MoreFuncPopup(finalHolder.tipIcon, R.layout.person_msg_tip) {
                                     protected void initView(View topView) {
                                         // The WebView in the popup layout takes the computed width
